The settings reload only notices an edit when the file's modification time moves. Many file systems keep modification times in whole seconds or even two-second steps. A change written soon after the previous read can therefore keep the same timestamp. The server then keeps serving the old enableLegacy value until some later edit happens to move the time. The class promises that edits apply without calling load again, and that promise should hold for quick successive writes too, including the one made right after load creates the file.

Today the change detection rests on one number. load records `lastModified(settingsFile)` in `loadedModified` and reads the file. After that, every `isLegacyEnabled` call fetches the current modification time and rereads only when `modified != loadedModified`. Nothing else is compared. If a write leaves the millisecond value returned by `Files.getLastModifiedTime(...).toMillis()` unchanged, the method treats the file as untouched and goes on returning the stale `legacyEnabled`.

That happens whenever the file system's timestamp resolution is coarser than the gap between two writes. On a volume with one-second or two-second granularity, two writes inside the same step get identical times. Editors that truncate and then write, and scripts that rewrite the file twice, both hit this. So does the plain sequence the class invites: load creates the file with `{"enableLegacy":true}`, and someone sets it to false a moment later. There is a nastier variant. The current code records the time before reading, so a half-written file read mid-write is recorded under the final timestamp. When the write completes in the same step, it is never picked up.

Here is a concrete case. load writes `{"enableLegacy":true}`, which is 21 bytes, at time T, and a call records T. Within the same second the file is replaced by `{"enableLegacy":false}`, 22 bytes, still stamped T. Under the present lines, `modified == loadedModified`, so `isLegacyEnabled` returns true and keeps returning it. A same-size edit is harder to catch. If `{"enableLegacy": true}` becomes `{"enableLegacy":false}`, both are 22 bytes and both are stamped T, and the present lines miss that too.

I want two complementary checks. The first is cheap: also remember the file size and reread when it differs. The most common edit, flipping true to false, changes the length by one byte, so the size alone catches the first example no matter the timestamp. The second check covers same-size edits. A recorded timestamp within a couple of seconds of the current clock is not trusted, because a later write can still share it. In that case I store -1 instead of the real time. No value from `lastModified` can ever equal -1, since it returns either a real time or 0, so the next call rereads. Once the file's time is more than the slack away from the clock, the real time is stored and the normal comparison takes over.

Hashing the contents would be exact, but it means reading the whole file on every call, and that defeats the point of a cheap metadata check. Polling the attributes as a pair via `Files.readAttributes` would be tidier, but it does not change the outcome. A size read and a time read taken a moment apart can at worst be mismatched, and that causes one extra reread. It never causes a missed change, because `read` always runs after both values are taken. So I keep a separate small helper for the size, shaped exactly like `lastModified`. It returns -1 for a missing or unreadable file, the counterpart of the 0 that `lastModified` uses.

The recording moves into one private helper used by both `load` and `isLegacyEnabled`. That way the slack rule cannot drift between the two paths. It stores `loadedSize` and stores `loadedModified` as either the real time or -1. I compare with `Math.abs(System.currentTimeMillis() - modified) < TIMESTAMP_SLACK_MILLIS`. The absolute value makes a timestamp slightly in the future from clock skew count as too recent too, without letting a far-future stamp force rereads forever. The slack is 2000 ms, which covers two-second file systems.

Then the deleted-file case. `lastModified` gives 0 and the new size helper gives -1. Zero is far from the clock, so it is stored as is. The first call after deletion sees a change and `read` resets the value to true. Later calls see 0 and -1 again and do not reread. The comment in `read` that explains how a deleted file gets there has to mention the size as well. The class comment has to describe the size comparison and the distrust of recent timestamps, and the comment inside `isLegacyEnabled` about why the stamp is recorded before reading needs the same qualification.

There is one behavioural cost. A file that fails to parse and whose timestamp is still within the slack is reread, and its error logged, on each call until the slack passes. After that it is recorded for real and left alone until its next change. I think that is the right trade. A recently written, unparsable file is exactly the half-written file that deserves another look.

The existing callers are unaffected in shape. `load(configDirectory)` and `isLegacyEnabled()` keep their signatures. `load(null)` still only clears `settingsFile` and returns before any recording. The web server's check and the existing test sequence still get the same results. The test creates the file, reads true, writes false and reads false. Then it writes malformed JSON and keeps false, and finally deletes the file and gets true again. Each of those steps now rereads at least as often as before, and the outcomes do not change.

A test should pin down the same-timestamp case directly. It should write the false variant and then use `Files.setLastModifiedTime` to force the recorded time back, with both versions set to a time well in the past so the slack does not interfere. `isLegacyEnabled` must still report false because the size differs. A second case should give two equal-length bodies a timestamp close to now and confirm the second body is picked up. A third should check that a stable old file is not reread, for example by making it malformed without changing time or size and confirming nothing is logged and the value stays put.

@@ -1,9 +1,11 @@
 /*
  * Holds one boolean setting, enableLegacy, stored in settings.json inside a config directory. load
  * resolves that file, creates it with the setting set to true if it is absent, records its
- * modification time and reads it. After that, isLegacyEnabled compares the file's current
- * modification time with the recorded one on every call and rereads the file on any change, so
- * edits apply without calling load again. The state lives in static volatile fields and both
+ * modification time and size and reads it. After that, isLegacyEnabled compares the file's current
+ * modification time and size with the recorded ones on every call and rereads the file on any
+ * change, so edits apply without calling load again. A modification time within a couple of
+ * seconds of the clock is not trusted, since a later write can share it, and such a file is reread
+ * on every call until its time is older. The state lives in static volatile fields and both
  * public methods are synchronized, so checking the time, recording it and updating the value
  * happen together. Read and parse errors are logged and the last known value is kept.
  */
@@ -25,12 +27,18 @@
     private static final String ENABLE_LEGACY = "enableLegacy";
     private static final Gson GSON = new Gson();
     /**
+     * Some file systems store modification times in whole seconds or two-second steps, so a write
+     * that lands within this long of the previous one can keep the same time.
+     */
+    private static final long TIMESTAMP_SLACK_MILLIS = 2000;
+    /**
      * Stays true until a file supplies a boolean, which is also what callers get if load was never
      * called or was given null.
      */
     private static volatile boolean legacyEnabled = true;
     private static volatile Path settingsFile;
     private static volatile long loadedModified = -1;
+    private static volatile long loadedSize = -1;
 
     private MSMConfig() {
     }
@@ -50,7 +58,7 @@
                 defaults.addProperty(ENABLE_LEGACY, true);
                 Files.write(settingsFile, GSON.toJson(defaults).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             }
-            loadedModified = lastModified(settingsFile);
+            remember(lastModified(settingsFile), size(settingsFile));
             read(settingsFile);
         } catch (Exception e) {
             MTRModernSystemMap.LOGGER.error("Failed to read " + FILE_NAME + ", using defaults", e);
@@ -60,12 +68,13 @@
     public static synchronized boolean isLegacyEnabled() {
         Path file = settingsFile;
         if (file != null) {
-            // Reload the settings whenever the file's modification time changes
+            // Reload the settings whenever the file's modification time or size changes
             long modified = lastModified(file);
-            if (modified != loadedModified) {
+            long size = size(file);
+            if (modified != loadedModified || size != loadedSize) {
                 // Recorded before reading, so a file that fails to parse is not reread on every
-                // call, only after its next change.
-                loadedModified = modified;
+                // call, only after its next change or while its time is too recent to trust.
+                remember(modified, size);
                 try {
                     read(file);
                 } catch (Exception e) {
@@ -77,8 +86,8 @@
     }
 
     private static void read(Path file) throws IOException {
-        // A file deleted after load reaches here, because lastModified then returns 0, and the
-        // setting falls back to true.
+        // A file deleted after load reaches here, because lastModified then returns 0 and size
+        // returns -1, and the setting falls back to true.
         if (!Files.exists(file)) {
             legacyEnabled = true;
             return;
@@ -104,4 +113,20 @@
             return 0;
         }
     }
+
+    private static long size(Path file) {
+        try {
+            return Files.size(file);
+        } catch (Exception ignored) {
+            // -1 stands for a missing or unreadable file and differs from any real size.
+            return -1;
+        }
+    }
+
+    private static void remember(long modified, long size) {
+        // A time this close to the clock may still be shared by a later write, so it is stored as
+        // -1, which no value from lastModified matches, and the next call reads the file again.
+        loadedModified = Math.abs(System.currentTimeMillis() - modified) < TIMESTAMP_SLACK_MILLIS ? -1 : modified;
+        loadedSize = size;
+    }
 }
